When a stored insurance price cannot be decoded because a required key is absent, the failure text is about an uninitialized variable. It never mentions stored JSON, and it does not say whether the OSAGO or the CASCO price is at fault. Make the failure readable: say that a stored insurance price is incomplete and name the missing key with its full position inside the entry. Reporting it as a JSON parsing error instead of today's uninitialized-property exception is fine. Entries that decode today, including those relying on zero defaults, must give the same result, and the stored format must not change.

The adapter's read function declares prices and calculationDate as lateinit locals and uses them in the final InsurancePriceInfo call. If the stored object has no such key, nothing assigns the local, and the first use throws UninitializedPropertyAccessException. The money reader does the same with value and currency, and the nested currency block does it with name. Decoding such an entry has to fail, because there is no sensible value to invent. What is wrong is the text that comes out: it is Kotlin's message about a variable, not a statement about the data.

Take an entry holding only vehicleHashCode 12 and calculationDate 1500000000000. Today the return reaches prices and fails with "lateinit property prices has not been initialized". Someone reading that in a crash log would first suspect a coding slip in the adapter, when the cause is an incomplete stored object. With the new wording the same entry gives a JsonParseException reading: Stored insurance price is missing required key "prices".

The money values are worse off. Suppose osagoPrice holds the value "1499.90" and a currency with code 643 but no name. Today the message is "lateinit property name has not been initialized", and the same words appear if the casco currency is the broken one. One reader function serves both prices, and it has no idea which of them it is reading. The new message names "prices.osagoPrice.currency.name", or the cascoPrice equivalent, so the text alone points at the bad field.

To get there, the required locals become nullable and start as null, and each is checked where the result object is built. An absent key then leaves null behind, and the elvis branch throws with the key's position. I keep the checks at the construction sites rather than testing straight after each loop, because the constructor call already lists what the object needs and the failure stays beside the argument it concerns. It also keeps the present order: prices is examined before calculationDate, and value before currency, so an entry lacking several keys still fails on the same one first.

The money reader needs to know where it is, so it takes a second argument with the position of the price it reads. It is a private function, and the two calls for osagoPrice and cascoPrice pass their own positions. I considered asking the JsonReader for its current path instead. That path describes where the reader stands, which after endObject is no longer inside the object with the gap, and Gson reads map keys in a way that probably leaves the entry id out of it. Literal key names matching the stored ones are plainer and do not depend on such details.

Another option is to leave the lateinit locals alone and catch the uninitialized exception around the read, rethrowing it with better words. That would still have to work out which variable was meant, and it would treat a language-level failure as ordinary control flow. A single small private helper that builds the exception keeps the wording identical across all five required keys and avoids five copies of the sentence.

For the type I choose JsonParseException, since Gson already uses it for JSON that does not fit the expected shape, and the adapter is Gson code. Both it and today's exception are runtime exceptions, so a broad handler keeps working. Code that catches UninitializedPropertyAccessException by name would notice the difference. I think that is improbable, but it is the one change in behaviour a caller can observe, and it is worth a quick search before merging.

The lenient cases stay lenient. dayCount still starts at 0 and so does the currency code, so an entry without those keys decodes as it does now. I do not make them required, because that would reject data which is accepted today. An absent osagoPrice or cascoPrice is also not an error: the checks inside the money reader only run once that price's key has been found. Complete entries build the same objects from the same values.

Two comments describe the old mechanism, one above the locals in read and one in the money reader, and both would become false. They need to speak of required keys and the named failure instead. The first also says a missing dayCount falls back to 0, although the stored key is vehicleHashCode, so I use the stored name there, since the comment is now about keys.

Tests should feed the adapter entries with one required key removed at a time and check both the exception type and the quoted position, covering osagoPrice and cascoPrice separately for value, currency and currency name. One entry lacking both prices and calculationDate should report prices. Beside those, an entry without vehicleHashCode should still give a dayCount of 0, a currency without code should still give 0, and "1499.90" should still come back with its scale intact. The message does not identify which stored entry is broken, because the adapter sees only the value; that limit is acceptable here.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter
 import java.math.BigDecimal
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ru.talrifen.cards.InsurancePriceInfo
 import ru.talrifen.cards.InsurancePriceRepository
 import com.google.gson.stream.JsonReader
@@ -72,12 +73,12 @@
         }
 
         override fun read(input: JsonReader): InsurancePriceInfo {
-            // prices and calculationDate are lateinit, so an object missing either key makes the
-            // return below throw UninitializedPropertyAccessException, while a missing dayCount
-            // falls back to 0.
-            lateinit var prices: InsurancesPrices
+            // prices and calculationDate are required: an object without either key makes the
+            // return below throw a JsonParseException naming the first absent one. A missing
+            // vehicleHashCode leaves dayCount at 0.
+            var prices: InsurancesPrices? = null
             var dayCount = 0
-            lateinit var calculationDate: Time
+            var calculationDate: Time? = null
 
             with(input) {
                 beginObject()
@@ -91,8 +92,8 @@
                             beginObject()
                             while (hasNext()) {
                                 when (nextName()) {
-                                    "osagoPrice" -> osago = readMoneyAmount(input)
-                                    "cascoPrice" -> casco = readMoneyAmount(input)
+                                    "osagoPrice" -> osago = readMoneyAmount(input, "prices.osagoPrice")
+                                    "cascoPrice" -> casco = readMoneyAmount(input, "prices.cascoPrice")
                                     else -> skipValue()
                                 }
                             }
@@ -111,18 +112,22 @@
             }
 
             return InsurancePriceInfo(
-                prices = prices,
+                prices = prices ?: throw missingKey("prices"),
                 dayCount = dayCount,
-                calculationDate = calculationDate
-            )
-        }
-
-        private fun readMoneyAmount(reader: JsonReader): MoneyAmount {
+                calculationDate = calculationDate ?: throw missingKey("calculationDate")
+            )
+        }
+
+        /**
+         * keyPath is the position of this amount inside the stored entry, such as
+         * prices.osagoPrice; it is used only to say which key is missing.
+         */
+        private fun readMoneyAmount(reader: JsonReader, keyPath: String): MoneyAmount {
             // value is parsed from a string into BigDecimal, so "1499.90" comes back with the same
-            // digits and scale; a missing value or currency name throws on use, while a missing
-            // code becomes 0.
-            lateinit var value: BigDecimal
-            lateinit var currency: Currency
+            // digits and scale; a missing value, currency or currency name throws a
+            // JsonParseException naming that key, while a missing code becomes 0.
+            var value: BigDecimal? = null
+            var currency: Currency? = null
 
             with(reader) {
                 beginObject()
@@ -131,7 +136,7 @@
                         "value" -> value = BigDecimal(nextString())
                         "currency" -> currency = run {
                             var code = 0
-                            lateinit var name: String
+                            var name: String? = null
                             beginObject()
                             while (hasNext()) {
                                 when (nextName()) {
@@ -143,7 +148,7 @@
                             endObject()
                             Currency(
                                 code = code,
-                                name = name
+                                name = name ?: throw missingKey("$keyPath.currency.name")
                             )
                         }
                         else -> skipValue()
@@ -153,8 +158,18 @@
             }
 
             return MoneyAmount(
-                value = value,
-                currency = currency
+                value = value ?: throw missingKey("$keyPath.value"),
+                currency = currency ?: throw missingKey("$keyPath.currency")
+            )
+        }
+
+        /**
+         * Builds the failure for a stored entry that lacks a required key; keyPath is the dotted
+         * position of that key, counted from the entry itself.
+         */
+        private fun missingKey(keyPath: String): JsonParseException {
+            return JsonParseException(
+                "Stored insurance price is missing required key \"$keyPath\""
             )
         }
 
